Rendering a batch of saved render items is all-or-nothing in the wrong places. If one item throws, every item after it in the list is silently left unrendered. If one property of an item throws, that item's remaining properties are skipped. The item's list and click listeners are then never restored, so the view keeps the tracker wrappers. A single bad value should cost only that value or that item. Every other item, property and listener restore should still happen. Callers that batch-render should be able to learn which items failed, and subclasses should be able to react to failures.

Today renderAll wraps the whole for loop in one try/catch around Throwable. The existing comment in that method says so: the first item whose renderItem throws ends the loop, and every later item in the list is never rendered. The only trace is a single AdhocLogger.logError call. Nothing tells the caller which item broke or how many were left untouched.

Inside renderItem the steps run in a fixed order: applyDrawable, applyChanges, the property loop over getProperties, and then listener restoration. Restoration puts the original item click listener back on an AbsListView, clears the view tag and nulls the click listener when the wrapper held no original. Because these are plain sequential statements, any throw from a drawable, from a subclass's applyChanges, or from one property's renderer skips everything after it. The property case is the worst. One malformed value for one property stops the remaining properties and also leaves the ItemClickTracker and AdhocViewClickedListener wrappers on the view. That means a half-reverted view that still reports clicks through the tracker.

I want three guarantees. First, each item in a batch is rendered independently. Second, each property is applied independently. Third, listener restoration for an item always runs once the view has been found, whatever happened before it.

For the batch, I keep renderAll's signature, since other code probably calls it as a plain statement. It delegates to a new public method, renderAllCollectingFailures, which returns the list of items that threw. Each item gets its own try/catch. A failing item is added to that list and passed to a package-private hook, onRenderFailed, and the loop moves on. The default hook logs a short line through logErrorLong and then the throwable through logError. I keep an outer try/catch around the loop as well. Without it, anything thrown by the iteration itself, such as a concurrent modification of the list, or by an overriding hook would now escape renderAll, which never threw before. A null list still returns early, now with an empty failure list.

For the properties, I move the loop into its own method, applyProperties. Only the applyProperty call is wrapped, and a failure goes to a second hook, onPropertyFailed, which logs the property name and the throwable. checkProperty stays outside the try. It is a cheap decision that subclasses override through super.checkProperty, and a throw there says more about the renderer than about one value. applyProperty still overwrites the bean's value from controlData before handing it to the renderer, so a property that fails keeps the overwritten value. That is the same state it reaches today before the throw.

For listener restoration, I move the tail of renderItem into restoreListeners without changing its body. renderItem calls it from a finally block around drawable, applyChanges and properties. I considered catching everything inside renderItem and never letting it throw. Direct callers of renderItem, however, get an exception today for a drawable or applyChanges failure, and I see no reason to hide that. With finally, the exception still reaches the caller, but the view is first cleaned of the tracker wrappers. Restoration still runs last, so the order of side effects on a successful item is exactly what it is now. The early returns for shouldRender being false and for a recycled view come before the try, so restoration does not run in those cases, as it does not today.

One consequence a caller will notice is that a property failure no longer makes renderItem throw. It is reported through onPropertyFailed and the item counts as rendered. Failures in applyDrawable, applyChanges, checkProperty, or a null property list still make renderItem throw after the listeners have been restored. renderAllCollectingFailures reports only those. The subclasses that override applyChanges, checkProperty and shouldRender keep compiling. They do not override renderItem, and the two hooks are new package-private methods they may override if they want to react to failures.

There is one edge worth stating. If a step throws and restoreListeners then throws too, the exception from finally replaces the original one. I accept that, because the restore failure is the one that leaves the view in the worse state. Also, an item that is null in the list now throws inside its own try, is recorded as a failure, and the loop continues. Before, it ended the whole batch.

Take a batch of three items where the second item's applyChanges throws an IllegalStateException. With the present lines, the first item renders fully. The second gets its drawables, then throws, so its properties are never reapplied and its listeners are never restored. The exception is logged and the third item is never touched. With the new lines, the first item renders fully and the second gets its drawables and then its listeners restored in finally. Its exception goes to onRenderFailed, the third item renders fully, and renderAllCollectingFailures returns a list holding only the second item.

Now take an item whose properties are named a, b and c, where applying b throws a ClassCastException from the view's renderer. Today, a is applied, b throws, c is skipped, the listeners stay wrapped, and the rest of the batch is abandoned. After the change, a is applied and b is reported through onPropertyFailed with its name in the log. Then c is applied, the listeners are restored, the item is not in the failure list, and later items render normally.

The header comment has to describe the new behaviour: isolation per property and per item, listeners restored even when a step throws, and the hooks plus the collecting variant. The old comment in renderAll, which says a failing item ends the loop, becomes false and goes away. Tests should pin down four things. A throwing item in the middle does not stop later items, and it appears exactly once in the returned list. A throwing property does not stop the following properties, and it triggers onPropertyFailed with that bean. When applyChanges throws, the AbsListView still gets the tracker's original item click listener back and a wrapper without an original listener still nulls the click listener. renderAll with null returns quietly.

@@ -3,6 +3,10 @@
  * subclass act through applyChanges. It then re-applies each property not skipped by
  * checkProperty, using values from the item's data, and finally restores list and click listeners
  * from the item. Subclasses override checkProperty and shouldRender to narrow what is applied.
+ * A failing property is reported through onPropertyFailed and does not stop the other properties,
+ * and the listeners are restored even when an earlier step of the item throws. renderAll renders
+ * every item on its own and reports a failing item through onRenderFailed, so later items are
+ * still rendered; renderAllCollectingFailures also returns the items that failed.
  */
 package com.fentenor;
 
@@ -11,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,17 +42,28 @@
     }
 
     public void renderAll(List<RenderItem> changes) {
+        renderAllCollectingFailures(changes);
+    }
+
+    public List<RenderItem> renderAllCollectingFailures(List<RenderItem> changes) {
+        List<RenderItem> failed = new ArrayList<RenderItem>();
         if (changes==null)
-            return;
+            return failed;
         try {
-            // One failing item ends the loop, since the catch is outside it, and later items are
-            // not rendered.
+            // Each item is rendered in its own try, so a failing item is reported and the loop
+            // goes on with the next one.
             for (RenderItem renderItem : changes) {
-                renderItem(renderItem);
+                try {
+                    renderItem(renderItem);
+                }catch(Throwable t){
+                    failed.add(renderItem);
+                    onRenderFailed(renderItem, t);
+                }
             }
         }catch(Throwable t){
             AdhocLogger.logError(t);
         }
+        return failed;
     }
 
     public void renderItem(RenderItem renderItem){
@@ -62,13 +78,33 @@
         AdhocLogger.logErrorLong("RenderView", "renderItem -------- " + view.getClass().getName());
         JSONObject controlData = renderItem.getData();
         AdhocLogger.logErrorLong("RenderView", "renderItem -------- controlData = " + controlData);
-        applyDrawable(renderItem, view);
-        applyChanges(renderItem);
+        // The listener restore runs in finally, so a drawable, applyChanges or property step that
+        // throws still leaves the view without the tracker wrappers; the exception then goes on to
+        // the caller.
+        try {
+            applyDrawable(renderItem, view);
+            applyChanges(renderItem);
+            applyProperties(renderItem, view, list, controlData);
+        } finally {
+            restoreListeners(renderItem, view);
+        }
+    }
+
+    void applyProperties(RenderItem renderItem, View view, List<PropertyItem> list, JSONObject controlData) {
         for (PropertyItem bean : list) {
             if (checkProperty(view, bean))
                 continue;
-            applyProperty(view, bean, controlData);
+            // A property that throws is reported and skipped, and the remaining properties are
+            // still applied.
+            try {
+                applyProperty(view, bean, controlData);
+            } catch (Throwable t) {
+                onPropertyFailed(renderItem, bean, t);
+            }
         }
+    }
+
+    void restoreListeners(RenderItem renderItem, View view) {
         ItemClickTracker itemClickTracker = renderItem.getItemClickTracker();
         // List views get back the item click listener that the tracker had wrapped, replacing the
         // tracker itself.
@@ -106,5 +142,15 @@
         return true;
     }
 
+    void onRenderFailed(RenderItem renderItem, Throwable t) {
+        AdhocLogger.logErrorLong("RenderView", "renderAll -------- item failed");
+        AdhocLogger.logError(t);
+    }
+
+    void onPropertyFailed(RenderItem renderItem, PropertyItem bean, Throwable t) {
+        AdhocLogger.logErrorLong("RenderView", "renderItem -------- property failed = " + bean.getName());
+        AdhocLogger.logError(t);
+    }
+
     abstract void applyChanges(RenderItem renderItem);
 }
